The offline cache's database model offers only one way to move an existing table to a new schema: drop it and create it again. Every version change therefore throws away all cached entries, although most of their data would still fit, and users have to go online to fill the cache again. The model should also supply the statements that bring an older table to the current schema and keep its rows wherever its columns allow that. Where they do not, it should fall back to drop and create. The current schema, version number and existing statements must stay as they are.

The model knows the table name, its columns, a create statement and FILES_DROP, which is "DROP TABLE IF EXISTS binary_files". DB_VERSION is 4, so the schema has probably moved before and may well move again. For that moment the class has nothing between the two extremes: whoever handles the version change can drop and create, or write their own SQL. The first empties an offline cache, which is precisely the data a user without a connection depends on. Files already stored on disk would probably be left without a row pointing at them, too.

The knowledge needed to do better belongs here. Only this class holds the current column names and the table name, so a copy statement written elsewhere would repeat the list and drift away from it. I therefore want the model to produce the whole ordered sequence, given just the column names the existing table has. The caller can read those from the open database, and the model itself stays free of any database access, as it is now.

The obvious alternative is a chain of ALTER TABLE ... ADD COLUMN statements, one set per old version. That needs to know what versions 1 to 3 looked like, and nothing here records it; guessing would be worse than dropping. It also cannot add the UNIQUE(url, hash) constraint the header describes to a table that lacks it. Renaming the old table, creating the new one, copying and then dropping the old one works from the columns actually present and always ends with the schema FILES_CREATE describes. The cost is one full copy of the rows, which is modest for a table that holds only metadata.

Which columns may be missing needs a decision. Without url or hash a row identifies nothing. Without _id it could be renumbered, and other code selects rows by that id. I do not know what a file_status of 0 would mean to the storage manager, so I will not invent one. If any of these four is missing, the result is FILES_DROP followed by FILES_CREATE, the same outcome as today. The two times are different: they are plain millisecond values, and 0 is a truthful way of saying "older than anything known". Such a row is probably among the first that a cleanup by age removes, which is acceptable.

Take an older table with the columns _id, url, hash and file_status. Under the present lines the only offer is "DROP TABLE IF EXISTS binary_files" and a fresh, empty table. With the new method the first statement is "ALTER TABLE binary_files RENAME TO binary_files_old", then the create statement, then "INSERT OR IGNORE INTO binary_files (_id, url, hash, create_time, access_time, file_status) SELECT _id, url, hash, 0, 0, file_status FROM binary_files_old ORDER BY _id DESC", and finally "DROP TABLE binary_files_old". Given only _id and url, the loop reaches hash, finds it absent and returns the drop and create pair. An empty array, meaning no table at all, takes the same path, and IF EXISTS makes the drop harmless there.

Old rows may violate the current constraints. A table without the unique pair can hold the same url and hash twice, and a column that used to be nullable can hold NULL. A plain INSERT would abort the whole upgrade for one such row, so I use INSERT OR IGNORE, which skips only the offending row. Copying by descending _id means that of two duplicates the one with the higher id, normally the more recent, goes in first and stays. SQLite treats column names without regard to case, so the comparison does the same.

The four statements only make sense together. If the process stopped after the rename, the rows would sit in binary_files_old and the next attempt would trip over that table. The method's comment therefore asks for a single transaction, and SQLite allows schema changes inside one. I keep the temporary name and the two helper statements private, since nobody should run them on their own.

Nothing that exists changes its value. The select procedures build their queries from FILES and FILES_ID, and both remain "binary_files" and "_id". DB_VERSION stays at 4, because the resulting table is the one FILES_CREATE already describes and no installation needs upgrading on account of this. The code that reacts to a version change still has to adopt the new sequence; until it does, it keeps doing whatever it does now, so that follow-up must be checked separately.

Tests should pin the exact statements for a complete column list, for one lacking both times, and for one lacking hash, plus a list written in upper case. Running the sequence against a real SQLite database is worth more still: two rows sharing url and hash should leave the one with the higher _id, a row with a NULL hash should vanish without an error, and binary_files_old should be gone at the end.

@@ -2,7 +2,8 @@
  * Holds the SQL names and statements for the offline cache's single table, binary_files, together
  * with the database file name and schema version. FILES_CREATE joins each column name with its
  * options string and adds UNIQUE(url, hash), so a url can be stored more than once only with a
- * different hash. FILES_DROP removes that table.
+ * different hash. FILES_DROP removes that table. getFilesUpgrade lists the statements that bring an
+ * older table to the current schema and keep its rows where its columns allow that.
  */
 package de.dalnovan.sisframework.gpl.connectionmanager;
 
@@ -37,6 +38,10 @@
 	 * Tabellenname
 	 */
 	public final static String FILES							= "binary_files";
+	/**
+	 * Name of the older table while its rows are copied into the new one.
+	 */
+	private final static String FILES_OLD						= FILES + "_old";
 	
 	/*
 	 * Spaltenamen
@@ -51,6 +56,11 @@
 	public final static String FILES_CREATE_TIME				= "create_time";
 	public final static String FILES_ACCESS_TIME				= "access_time";
 	public final static String FILES_STATUS						= "file_status";
+	/**
+	 * All columns of FILES_CREATE, in its order. Each of them is NOT NULL there.
+	 */
+	private final static String[] FILES_COLUMNS					= { FILES_ID, FILES_URL, FILES_HASH,
+																	FILES_CREATE_TIME, FILES_ACCESS_TIME, FILES_STATUS };
 	
 	/*
 	 * Stored Procedures
@@ -72,6 +82,12 @@
 	 */
 	public final static String FILES_DROP						= "DROP TABLE IF EXISTS " + FILES;
 	
+	/**
+	 * First and last step of an upgrade that keeps the rows, see getFilesUpgrade.
+	 */
+	private final static String FILES_RENAME					= "ALTER TABLE " + FILES + " RENAME TO " + FILES_OLD;
+	private final static String FILES_OLD_DROP					= "DROP TABLE " + FILES_OLD;
+	
 	
 	/*
 	 * Datenbank Name
@@ -81,4 +97,45 @@
 	 * Version der Datenbank
 	 */
 	public final static int DB_VERSION							= 4;
+	
+	/**
+	 * Returns the statements that bring an existing table to the schema of FILES_CREATE. They have
+	 * to run in this order and in one transaction. A missing time column is filled with 0; if any
+	 * other column is missing, the table is dropped and created empty.
+	 *
+	 * @param existingColumns column names of the table as it is now, empty if there is no table
+	 */
+	public static String[] getFilesUpgrade(String[] existingColumns)
+	{
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (String column : FILES_COLUMNS)
+		{
+			boolean exists = hasColumn(existingColumns, column);
+			boolean isTime = column.equals(FILES_CREATE_TIME) || column.equals(FILES_ACCESS_TIME);
+			if (!exists && !isTime)
+			{
+				return new String[] { FILES_DROP, FILES_CREATE };
+			}
+			String separator = columns.length() == 0 ? "" : ", ";
+			columns.append(separator).append(column);
+			values.append(separator).append(exists ? column : "0");
+		}
+		// Of several rows with the same url and hash the one with the highest id is kept
+		String copy = "INSERT OR IGNORE INTO " + FILES + " (" + columns + ") SELECT " + values
+				+ " FROM " + FILES_OLD + " ORDER BY " + FILES_ID + " DESC";
+		return new String[] { FILES_RENAME, FILES_CREATE, copy, FILES_OLD_DROP };
+	}
+	
+	private static boolean hasColumn(String[] columns, String name)
+	{
+		for (String column : columns)
+		{
+			if (name.equalsIgnoreCase(column))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
